The save prompt is harder to maintain than its size warrants. The view setup asserts the same dialog non-null on every line, both buttons repeat the same lookup-and-listen phrase, and the window size is two bare decimals inside one long call that computes each side separately. Please tidy this so that each thing is said once and it is obvious that both proportions are taken from the screen width. Nothing may change for users or callers: same look, same pixel size, same button behaviour, and the same way of creating the dialog and giving it a callback.

This is a small dialog, but its setup code repeats itself in three ways. In onCreateView the expression dialog!! appears three times in a row, once per setting, followed by a local that exists only so window!! can be called on it. The two button wirings each spell out findViewById with the TextView type and setOnClickListener, so the part that differs, the id and the action, is buried in the part that does not. In onResume a null check on dialog is followed by dialog!! inside the very block it guards, and the two sides of the window are computed by the same multiply-and-truncate expression.

The sizing matters most for the next reader. The call multiplies dm.widthPixels by 0.731 and again by 0.4, and it is easy to take the second factor for a share of the screen height, since it ends up as the height argument. Only the comment above the call prevents that misreading. I want the two ratios to have names and to carry that comment themselves, so whoever tunes the proportions finds the values and the warning together. A private companion object is enough, and because it is private the dialog exposes nothing new.

For the conversion I add a small private extension on DisplayMetrics that takes a ratio and returns the truncated share of widthPixels. Both arguments of setLayout then go through the same expression, and its name says that the width is the base. The metrics still come from the activity's default display through getMetrics. Reading them from resources would be shorter, but I can't assume the two sources always agree on the width, so I leave that alone.

The arithmetic has to stay exactly as it is, including toInt() cutting off the fraction. On a 1080 px wide screen the present lines compute 789.48 and 432, which gives a window of 789 by 432. The new lines do the same multiplication with the same Double values and give 789 by 432 as well. A 1079 px width is more telling: 788.749 and 431.6 become 788 by 431 both before and after, whereas a switch to rounding would produce 789 by 432.

In onCreateView I group the three settings under one dialog!!.apply. The order stays as it is: outside touches first, then the no-title feature, then the transparent background, all before the layout is inflated. I keep the feature request ahead of the content on purpose, because Android rejects it once content is set. The assertions stay too, so a missing dialog or window still fails loudly there and is not skipped in silence.

In onResume the null check becomes an early return on a local value, which removes the need to assert what was just tested. With no dialog, the present code does nothing after super.onResume(), and the new code returns at the same point, before it touches the activity. I considered dialog?.window ?: return, which is shorter still, but it would also swallow a null window, where today's code throws. That is a change of behaviour and doesn't belong in a tidy-up, so window!! remains.

For the buttons, a private extension on View takes an id and an action and does the lookup and the listener. It still looks the view up as a TextView, so the expectation on the layout is unchanged. The actions themselves stay where they are: cancel dismisses and then calls onSaveCancelled, while the doDelete button only calls onSaveConfirmed and leaves the dialog up. I don't fold the two into one shared handler, because that difference in dismissal is deliberate and should remain readable at the point of wiring.

MarkActivity creates the dialog with SaveDialog() and passes an object implementing SaveDialog.SaveCallback to setCallback; the constructor, the interface and the setter are all untouched, so it keeps compiling and receives the same calls. A test worth having would pin the 1079 px case to 788 by 431, check that cancel dismisses before it notifies, and check that confirming notifies without dismissing. It should also tap doDelete with no callback set and see the dialog stay.

@@ -21,6 +21,13 @@
 
 class SaveDialog : DialogFragment() {
 
+    private companion object {
+        // Both ratios apply to the screen width, the height one included. At 40% the dialog is
+        // shorter than the other dialogs: a 1080 px wide screen gives 789 x 432 px.
+        const val WIDTH_RATIO = 0.731
+        const val HEIGHT_RATIO = 0.4
+    }
+
     /**
      * Null until setCallback runs. A system-recreated instance starts without one.
      */
@@ -34,16 +41,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = dialog!!.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.apply {
+            setCanceledOnTouchOutside(false)
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
         val view = inflater.inflate(R.layout.module_dialog_save, container, false)
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener {
+        view.bindClick(R.id.cancel) {
             dismiss()
             callback?.onSaveCancelled()
         }
-        view.findViewById<TextView>(R.id.doDelete).setOnClickListener {
+        view.bindClick(R.id.doDelete) {
             // Without a callback this tap has no effect and the dialog remains.
             callback?.onSaveConfirmed()
         }
@@ -58,13 +66,18 @@
     override fun onResume() {
         super.onResume()
 
-        if (dialog != null) {
-            val dm = DisplayMetrics()
-            val defaultDisplay = activity!!.windowManager.defaultDisplay
-            defaultDisplay.getMetrics(dm)
-            // Height is 40% of the screen width, shorter than the other dialogs: a 1080 px wide
-            // screen gives 789 x 432 px.
-            dialog!!.window!!.setLayout((dm.widthPixels * 0.731).toInt(), (dm.widthPixels * 0.4).toInt())
-        }
+        val shownDialog = dialog ?: return
+        val dm = DisplayMetrics()
+        activity!!.windowManager.defaultDisplay.getMetrics(dm)
+        shownDialog.window!!.setLayout(dm.shareOfWidth(WIDTH_RATIO), dm.shareOfWidth(HEIGHT_RATIO))
     }
+
+    private fun View.bindClick(id: Int, action: () -> Unit) {
+        findViewById<TextView>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * The given share of the screen width in whole pixels, with the fraction cut off.
+     */
+    private fun DisplayMetrics.shareOfWidth(ratio: Double): Int = (widthPixels * ratio).toInt()
 }
